The code in ShareManager that builds share messages is harder to read than it needs to be. It tests optional strings with two different emptiness checks and then forces them non-null with `!!`. It declares `var`s that are only ever given one value, and it fills SDK objects through temporary variables. The Weibo image code also tests `filePath` three times to choose between three outcomes. Please tidy this into plain, current Kotlin so that each branch and its null safety are obvious. Every share must still send the same content as today, and the public methods must keep their signatures.

The awkwardness comes from Java habits carried into Kotlin. `TextUtils.isEmpty` tells the compiler nothing about nullability, so `filePath` stays a `String?` after the check, and the code has to write `File(filePath!!)` on the next line. The same methods also use `isNullOrEmpty`, which does carry that information. Two spellings of one test make a reader stop and ask whether they differ, and here they do not: both treat null and the empty string as empty.

The Weibo image code shows the cost best. The outer condition asks whether there is a non-empty path or a bitmap. The inner one asks again whether the path is non-empty and adds the API level. The `else` branch then asks about the path a third time before it looks at the bitmap. There are only three real outcomes: a path on R or above, a path below R, and a bitmap without a path.

I want the branches to match those outcomes. The first question becomes whether `filePath` is non-empty. Only inside that branch does the API level matter. The bitmap becomes the `else if` of the outer condition. With neither source, both conditions fail and no image object is attached, which is what the present outer condition ensures.

Take `filePath` as an empty string with a real bitmap on API 30. Today the outer condition passes because of the bitmap, the inner one fails because the path is empty, and the `else` branch creates an `ImageObject` and calls `setImageData(bitmap)`. In the new shape the path check fails at once, the `else if` sees the bitmap, and the same `setImageData` call fills an `ImageObject`. The level is never consulted, which is right, because it has no bearing on a bitmap.

Now take `filePath` as "/data/a.png" with no bitmap on API 29. Today the inner condition fails on the level, and the second path check sets `imagePath` to "/data/a.png". In the new shape the path branch is entered, the level check fails, and `imagePath` receives the same string. On API 30 the same path gives a Uri from `FileUtil.getUri`, a read grant to the Weibo package, and a one-element `imageList`, before and after.

For null safety I rely on the contract of `isNullOrEmpty` in the standard library. When it returns false, the compiler knows the receiver is not null. `filePath` and `iconUrl` are function parameters, so they cannot be reassigned, and the smart cast also holds inside the lambdas that capture them. That lets me drop the `!!` operators in these places. It also removes the last need for `TextUtils`, so its import goes too.

For filling the SDK objects I use `apply`. An object such as `SendMessageToWX.Req` is created, has three fields set and is then sent, and a single block shows that more directly than repeating `req.` on each line. I considered a shared helper that builds and sends the request for both WeChat methods, since they differ only in the type string and the message. I leave that out, because it changes how the methods are divided, while the aim here is only to make the existing steps clearer.

One trap with `apply` is name shadowing. `TextObject` has a `text` property and the Weibo method has a `text` parameter, and the web share has a `title` parameter beside the `title` field of `WXMediaMessage`. Kotlin resolves a bare name to the local parameter first, so a plain `text = text` would be an attempt to assign a parameter and would not compile. I therefore write `this.text = text` and `this.title = title ?: webUrl`, where the left side is the SDK object and the right side is the argument.

In the WeChat image share, `imageObject` is a `var` with a declared type and no initial value, assigned once in each branch and then copied to `msg.mediaObject`. An `if` expression assigned directly to `msg.mediaObject` says the same thing without the intermediate state. Inside the path branch, `imagePath` is also a choice between two strings: the Uri text when `WxUtil.checkVersionValid` accepts the client, and the raw path otherwise. Making that an expression too ensures both cases produce a value. The permission grant still happens before the Uri text is used.

The web share has the same pattern with threading added. The `withContext` block assigns `msg.thumbData` in both of its branches, so the message is modified from inside the `Dispatchers.Default` block. If the block returns the bytes instead, the icon download and bitmap scaling stay on that dispatcher, while the assignment happens after the coroutine resumes. The request is still built and sent after the thumbnail is set, so what is sent does not change, and it becomes clearer that the background block only computes a value.

The title rule in that method deserves care. A null `title` falls back to `webUrl`, but an empty one is kept. It would be tempting to make this consistent with the emptiness checks around it, yet that would change what a user sees for an empty title. So with `title` as "" the message title is "" both before and after, and with null it is the value of `webUrl`. A null `desc` still leaves `description` unset.

`getIconBytes` declares `icon` as a `var` that is never reassigned, and then writes `icon!!.size` inside a branch that has just checked for null. Making it a `val` and returning the empty array first for a null or empty download leaves the decoding path unindented. An empty download still yields `ByteArray(0)`, and so does a null result from `ImageUtils.compressImageSize`. The 32768L limit passed to the compressor is untouched.

Callers need nothing new. The share dialogs, which are written in Java, call these methods with a null bitmap plus a path, with a bitmap and explicit nulls, or with only text, and all those combinations lead to the same branches as before. No signature, default value or callback position moves, and `extraAction` still receives the fully built message before it goes out.

A test should pin down the branch table rather than the syntax. For Weibo it should cover path on R, path below R, empty path with a bitmap, and neither source, using `extraAction` to inspect which image object is set. For the WeChat image share it should check `imagePath` with an accepted and a rejected client version, and that a non-empty path wins over a bitmap. For the web share, the title cases null and empty are the ones most easily broken by later tidying. These need fakes for the SDK objects and the installation checks, so how much can run as a plain unit test still has to be checked.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
-import android.text.TextUtils
 import com.sina.weibo.sdk.api.ImageObject
 import com.sina.weibo.sdk.api.MultiImageObject
 import com.sina.weibo.sdk.api.TextObject
@@ -78,31 +77,32 @@
 
       // An image is attached only when a path or bitmap is given, and a non-empty filePath takes
       // precedence over bitmap.
-      if (!filePath.isNullOrEmpty() || bitmap != null) {
-        // On API level R and above, a file path is sent as a content Uri inside a
-        // MultiImageObject, with read permission granted to the Weibo package. Below R, a path is
-        // set as a raw imagePath. Without a path, the bitmap data is used.
-        if (!TextUtils.isEmpty(filePath) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-          val path = FileUtil.getUri(activity, File(filePath!!))
+      if (!filePath.isNullOrEmpty()) {
+        // On API level R and above, the path is sent as a content Uri inside a MultiImageObject,
+        // with read permission granted to the Weibo package. Below R, it is set as a raw imagePath.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+          val path = FileUtil.getUri(activity, File(filePath))
           activity.grantUriPermission("com.sina.weibo", path, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-          val multiImageObject = MultiImageObject()
-          multiImageObject.imageList = arrayListOf(path)
-          weiboMultiMessage.multiImageObject = multiImageObject
+          weiboMultiMessage.multiImageObject = MultiImageObject().apply {
+            imageList = arrayListOf(path)
+          }
         } else {
-          val imageObject = ImageObject()
-          if (!TextUtils.isEmpty(filePath)) {
-            imageObject.imagePath = filePath
-          } else if (bitmap != null) {
-            imageObject.setImageData(bitmap)
+          weiboMultiMessage.imageObject = ImageObject().apply {
+            imagePath = filePath
           }
-          weiboMultiMessage.imageObject = imageObject //添加图片到message中
+        }
+      } else if (bitmap != null) {
+        // Without a path, the bitmap data is used.
+        weiboMultiMessage.imageObject = ImageObject().apply {
+          setImageData(bitmap)
         }
       }
       // Text is optional, so a message with neither text nor image can still be sent.
       if (!text.isNullOrEmpty()) {
-        val textObject = TextObject()
-        textObject.text = text
-        weiboMultiMessage.textObject = textObject //添加文字到message中
+        //添加文字到message中
+        weiboMultiMessage.textObject = TextObject().apply {
+          this.text = text
+        }
       }
       // Runs after image and text are set, so the callback can override either one before sending.
       extraAction?.invoke(weiboMultiMessage)
@@ -174,25 +174,24 @@
     }
 
     val msg = WXMediaMessage()
-    var imageObject: WXImageObject
     // A non-empty filePath wins over bitmap. For WeChat versions accepted by
     // WxUtil.checkVersionValid, the path becomes a content Uri string with read permission granted
     // to the WeChat package. For other versions the raw path is passed.
-    if (!TextUtils.isEmpty(filePath)) {
-      imageObject = WXImageObject()
-      if (WxUtil.checkVersionValid(iwxapi)) {
-        // 支持的微信版本，需要通过Uri分享
-        val path = FileUtil.getUri(activity, File(filePath!!))
-        activity.grantUriPermission("com.tencent.mm", path, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        imageObject.imagePath = path.toString()
-      } else {
-        // 否则通过路径分享
-        imageObject.imagePath = filePath
+    msg.mediaObject = if (!filePath.isNullOrEmpty()) {
+      WXImageObject().apply {
+        imagePath = if (WxUtil.checkVersionValid(iwxapi)) {
+          // 支持的微信版本，需要通过Uri分享
+          val path = FileUtil.getUri(activity, File(filePath))
+          activity.grantUriPermission("com.tencent.mm", path, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+          path.toString()
+        } else {
+          // 否则通过路径分享
+          filePath
+        }
       }
     } else {
-      imageObject = WXImageObject(bitmap)
-    }
-    msg.mediaObject = imageObject
+      WXImageObject(bitmap)
+    }
 
     // The thumbnail comes only from bitmap, so a share made with filePath alone carries no
     // thumbData. Scaling to THUMB_SIZE on both sides ignores the aspect ratio.
@@ -204,10 +203,11 @@
     extraAction?.invoke(msg)
 
     // The transaction is "img" followed by the current milliseconds.
-    val req = SendMessageToWX.Req()
-    req.transaction = buildTransaction("img")
-    req.message = msg
-    req.scene = targetScene
+    val req = SendMessageToWX.Req().apply {
+      transaction = buildTransaction("img")
+      message = msg
+      scene = targetScene
+    }
     iwxapi.sendReq(req)
   }
 
@@ -236,30 +236,33 @@
     // The message is built on the main thread. Thumbnail work moves to Dispatchers.Default, and
     // sendReq runs after withContext returns to the main dispatcher.
     MainScope().launch {
-      val webObject = WXWebpageObject()
-      webObject.webpageUrl = webUrl
-      val msg = WXMediaMessage(webObject)
-      // A null title falls back to webUrl, but an empty title is kept as is.
-      msg.title = title ?: webUrl
-      desc?.let { msg.description = desc }
-      withContext(Dispatchers.Default) {
+      val webObject = WXWebpageObject().apply {
+        webpageUrl = webUrl
+      }
+      val msg = WXMediaMessage(webObject).apply {
+        // A null title falls back to webUrl, but an empty title is kept as is.
+        this.title = title ?: webUrl
+        desc?.let { description = it }
+      }
+      msg.thumbData = withContext(Dispatchers.Default) {
         // A non-empty iconUrl is fetched and compressed. Otherwise the app logo resource is scaled
         // to a THUMB_SIZE square.
         if (!iconUrl.isNullOrEmpty()) {
-          msg.thumbData = getIconBytes(iconUrl!!)
+          getIconBytes(iconUrl)
         } else {
           //缩略图
           val thumbBmp = Bitmap.createScaledBitmap(
             BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_logo),
             WXConstant.THUMB_SIZE, WXConstant.THUMB_SIZE, true
           )
-          msg.thumbData = WxUtil.bmpToByteArray(thumbBmp, true)
-        }
-      }
-      val req = SendMessageToWX.Req()
-      req.transaction = buildTransaction("webpage")
-      req.message = msg
-      req.scene = targetScene
+          WxUtil.bmpToByteArray(thumbBmp, true)
+        }
+      }
+      val req = SendMessageToWX.Req().apply {
+        transaction = buildTransaction("webpage")
+        message = msg
+        scene = targetScene
+      }
       iwxapi.sendReq(req)
     }
   }
@@ -271,12 +274,12 @@
    * Default dispatcher.
    */
   internal fun getIconBytes(url: String): ByteArray {
-    var icon = WxUtil.getHtmlByteArray(url)
-    if (icon != null && icon.isNotEmpty()) {
-      val bitmapIcon = BitmapFactory.decodeByteArray(icon, 0, icon!!.size)
-      return ImageUtils.compressImageSize(bitmapIcon, 32768L) ?: ByteArray(0)
-    }
-    return ByteArray(0)
+    val icon = WxUtil.getHtmlByteArray(url)
+    if (icon == null || icon.isEmpty()) {
+      return ByteArray(0)
+    }
+    val bitmapIcon = BitmapFactory.decodeByteArray(icon, 0, icon.size)
+    return ImageUtils.compressImageSize(bitmapIcon, 32768L) ?: ByteArray(0)
   }
 
   /**
